The playback notification can't be dismissed because it is ongoing, and its only button toggles between play and pause. Once someone has started listening, the notification only goes away when the app itself stops the service. Users cannot end the session from the notification shade.

Add a stop button next to the play/pause button. Tapping it should tell the Flutter side to stop, just as the other button forwards its command. It should also remove the notification and end the foreground service instead of reposting it. Play and pause must keep working as they do today.

Right now every start of the service does two things. It forwards whatever command extra the intent carries to NativeChannelBridge, and then it calls startForeground with a freshly built notification under the fixed NOTIFICATION_ID. That notification has one action. Its label is "pause" when TtsNotificationHelper.isPlaying is true and "play" otherwise, and its PendingIntent targets this same service with the command in EXTRA_COMMAND, under request code 1. The content intent reopens MainActivity under request code 0. The notification is marked ongoing, so the user cannot swipe it away.

That leaves a gap. Pausing only changes the button label; the notification stays up. The only way it disappears is if something else stops the service. From the program I know that TtsNotificationHelper starts this service with an intent, and the existing test expects the service to show up as stopped through the application. So stopping is driven from the helper, probably in response to the Flutter side. Nothing in the notification lets the user ask for that.

The feature is a second action labelled "stop". I want it to work the same way as the existing button: an intent aimed at this service carrying EXTRA_COMMAND. Then the command reaches Flutter through the same sendCommand call, and the Flutter side can tear down playback the way it already handles "play" and "pause". The difference is what happens after forwarding. Reposting the notification after a stop makes no sense, so onStartCommand checks for the stop command. In that case it calls stopForeground with STOP_FOREGROUND_REMOVE so the notification goes away, then calls stopSelf and returns START_NOT_STICKY without calling startForeground. I keep the command string in a package-private constant, COMMAND_STOP, next to EXTRA_COMMAND, so tests in the same package can refer to it. Its value is "stop", plain text like the other two commands, which are passed as bare literals.

I considered a different approach: send the command to Flutter and let the Flutter side call back into the helper to stop the service. That adds a round trip, and while it happens an ongoing notification would stay up with a button that already looks pressed. Handling the removal locally is immediate and keeps the notification's own behaviour in the file that owns it. The Flutter side still hears about it, so its state stays consistent.

The PendingIntents need care. Both button intents point at the same component and differ only in their extras. PendingIntent matching ignores extras, so with the same request code, FLAG_UPDATE_CURRENT would overwrite one with the other. Then the play/pause button would start sending "stop", or the reverse. The stop intent therefore gets request code 2, alongside the existing 0 and 1. The comment that explains the request codes has to describe all three.

Two examples. First, an intent with EXTRA_COMMAND "pause" while isPlaying is false. Today it forwards "pause" and reposts the notification with a "play" button. After the change it does exactly the same, now with a "stop" button beside it. Second, an intent with EXTRA_COMMAND "stop". Today it would forward "stop" and then call startForeground again, so the notification would reappear unchanged. After the change it forwards "stop", removes the notification, stops the service, and returns START_NOT_STICKY.

There are some edge cases. An intent with no extra, or a null intent, still goes straight to startForeground, because the equals check is done on the constant and tolerates a null command. STOP_FOREGROUND_REMOVE needs API 24. The builder already uses the two-argument Notification.Builder constructor, which needs API 26, so this raises no floor. A stop arriving right after the service was started with startForegroundService would skip startForeground. The button can only be tapped while the notification is showing, though, which means the service has already gone foreground. One thing still needs checking: if the Flutter side answers "stop" by asking the helper to update the notification, it would start the service again. It should probably stop the service instead, which is harmless if the service is already stopped.

Three comments become false and need fixing. The header comment says every start rebuilds and reposts. The class javadoc speaks of "one button". The request code comment mentions only 0 and 1.

A test should cover three things. Starting the service with the stop command forwards "stop" to the bridge and leaves no notification posted under NOTIFICATION_ID. The service reports that it stopped itself. Starting it with "pause" still posts a notification, now with two actions, the second labelled "stop". It is also worth asserting that the two button PendingIntents stay distinct, so the play/pause action still carries its own command after a rebuild.

@@ -2,7 +2,9 @@
  * Runs as a started foreground service whose single notification reflects TtsNotificationHelper's
  * static isPlaying flag and notificationText. Each start first forwards any command extra to
  * NativeChannelBridge, then rebuilds and reposts the notification, so a button tap both reaches
- * the Flutter side and refreshes the button. Tapping the notification body reopens MainActivity.
+ * the Flutter side and refreshes the button. The stop command is the exception: after forwarding
+ * it, the service removes the notification and stops itself instead of reposting.
+ * Tapping the notification body reopens MainActivity.
  */
 package com.gardatro.sound_reader.tts;
 
@@ -21,12 +23,18 @@
 import com.gardatro.sound_reader.utils.TtsNotificationHelper;
 
 /**
- * Foreground service that shows the playback notification. Its one button sends "pause" while
- * playing and "play" otherwise back to the Flutter side.
+ * Foreground service that shows the playback notification. Its first button sends "pause" while
+ * playing and "play" otherwise back to the Flutter side; its second button sends "stop" and
+ * ends the service.
  */
 public class TtsNotifyService extends Service {
     static final String CHANNEL_ID = "tts_play";
     static final String EXTRA_COMMAND = "extra_command";
+    /**
+     * Command sent by the stop button. Besides reaching the Flutter side, it takes the
+     * notification down and ends the service.
+     */
+    static final String COMMAND_STOP = "stop";
     /**
      * One fixed id, so each startForeground call replaces the same notification.
      */
@@ -37,6 +45,12 @@
         String command = intent == null ? null : intent.getStringExtra(EXTRA_COMMAND);
         if (command != null) {
             NativeChannelBridge.Companion.obtain().sendCommand(command);
+        }
+        if (COMMAND_STOP.equals(command)) {
+            // Stopping leaves nothing to show, so the notification is removed rather than reposted.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
         }
         startForeground(NOTIFICATION_ID, buildNotification());
         // The system does not restart this service after killing it.
@@ -56,16 +70,19 @@
                 .putExtra(TtsNotificationHelper.EXTRA_FROM_NOTIFICATION, true)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         String command = TtsNotificationHelper.isPlaying ? "pause" : "play";
-        // The button intent targets this service, so a tap comes back into onStartCommand with the
-        // command extra. Request codes 0 and 1 keep the two PendingIntents apart, and
-        // FLAG_UPDATE_CURRENT refreshes the command on each rebuild.
+        // Both button intents target this service, so a tap comes back into onStartCommand with the
+        // command extra. Request codes 0, 1 and 2 keep the three PendingIntents apart, since the
+        // button intents differ only in their extras, and FLAG_UPDATE_CURRENT refreshes the
+        // command on each rebuild.
         Intent button = new Intent(this, TtsNotifyService.class).putExtra(EXTRA_COMMAND, command);
+        Intent stop = new Intent(this, TtsNotifyService.class).putExtra(EXTRA_COMMAND, COMMAND_STOP);
         return new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(TtsNotificationHelper.notificationText)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, flags))
                 .addAction(new Notification.Action.Builder(null, command, PendingIntent.getService(this, 1, button, flags)).build())
+                .addAction(new Notification.Action.Builder(null, COMMAND_STOP, PendingIntent.getService(this, 2, stop, flags)).build())
                 .setOngoing(true)
                 .build();
     }
